The password screen says nothing in the log about what happens to it. If the banner ad never shows, there is no trace of the failure code. If the keyboard does not pop up at start, there is no hint whether focus or the input method refused. Nothing shows what action and extras were handed on to the main screen, or whether the screen exited through back. I want enough diagnostic output to follow these paths on a device. The output must never include the typed text or the per-process login key, and the screen's behaviour must not change.

The screen does several things that can go wrong quietly. It turns on the translucent status bar flag from API 19 on. It loads a banner ad into `mAdView` with no listener attached. It forces the soft keyboard open and throws away the boolean that `showSoftInput` returns. On a successful entry it copies the incoming action and extras into a new intent for MainActivity. On back it calls `finish()` and then `System.exit(0)`. None of these paths writes anything, so a missing banner, a keyboard that stays hidden, or a shared item that arrives at the main screen without its extras all leave nothing to go on.

The cause is simply that there is no tag and no `Log` call anywhere in the class. The ad SDK reports failures only to a listener, and the file never installs one. So the one thing that would say why the ad area is empty, such as a network error or no fill, is lost. Likewise, `pass.requestFocus()` and `imm.showSoftInput(...)` both return booleans that say whether they worked, and both are ignored.

I want one private `TAG` constant and a handful of log lines placed where each path makes its decision. The rule for all of them is that they describe the environment and the routing, never the credential. The typed text, its hash, and `LOGED_KEY` must not appear in any message. For that reason I leave the wrong-password branch and the reset branch in `enter()` silent and touch none of their conditions. The comparisons, the prefs reads and writes, and the order of `startActivity` and `finish` all stay exactly as they are.

For the ad, I attach an `AdListener` from the same `com.google.android.gms.ads` package the file already uses, before `loadAd` is called. `onAdLoaded` logs at debug level and `onAdFailedToLoad(int)` logs a warning. A small `describeAdError` turns the code into words using the `AdRequest.ERROR_CODE_*` constants, and the raw number goes in parentheses so unknown codes stay readable. For example, a request that comes back with no inventory today leaves an empty view and a silent log. Afterwards it produces "Banner ad failed to load: no fill (3)". Setting a listener does not change how or whether the ad loads. It only adds callbacks.

For the keyboard, I keep the results of `pass.requestFocus()` and `showSoftInput` in locals and warn only when one of them is false. A normal start stays quiet. When the input method declines, for instance because a hardware keyboard is attached or the window has no focus yet, the warning says which of the two refused. I considered logging both results on every start. But the interesting case is the failure, and a warning that fires only then is easier to spot. The comment about SHOW_FORCED stays true because the call and its flag are unchanged.

`setTranslucentStatus` gets one debug line after `win.setAttributes(winParams)`. It states whether the flag was turned on or off and prints `winParams.flags` in hex. On an API 21 device the printed flags contain the `FLAG_TRANSLUCENT_STATUS` bit, 0x04000000, which `Integer.toHexString` shows as part of the value. If the status bar still looks opaque, that line tells whether the window really took the flag.

In `onCreate`, right after `super.onCreate`, I log `SDK_V`, whether `savedInstanceState` is non-null, the incoming action, and whether extras are present. Here I deliberately do not list the extras' keys. Calling `keySet()` unparcels the bundle, and in `onCreate` that would happen earlier than anything in the file does today. A bundle carrying a class this process cannot load would then fail at launch instead of at the moment of forwarding. Checking `getIntent().getExtras() != null` does not unparcel anything, so that line has no side effect.

The key list belongs in `enter()`'s success branch, after `addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)`. At that point `intent.putExtras(getIntent().getExtras())` has already unparcelled the incoming bundle, so reading its keys costs nothing new. The line logs the action set on the outgoing intent, the forwarded keys through a `describeExtras` helper, and `getCallingActivity()`. Because of FORWARD_RESULT, the calling activity is where any result from MainActivity will end up, and it is null when the screen was started without a result request.

`describeExtras` lists keys only and never values. Incoming extras can hold shared text. They can also carry a "loged" entry, and its value must not reach the log. The helper returns "none" for a null bundle and a bracketed, comma-separated key list otherwise. Say a user shares a note and the intent arrives with action android.intent.action.SEND and one extra, android.intent.extra.TEXT. Today the log shows nothing. Afterwards, once the right password is entered, it shows the action android.intent.action.SEND, forwarded extras [android.intent.extra.TEXT], and a null result target. The shared text itself never appears.

`onBackPressed` gets a debug line before `finish()` saying the process is about to exit. `System.exit(0)` kills the process, so this is the last thing logged, and it separates a deliberate exit from a crash when someone reads the log later.

The helpers sit right after `setTranslucentStatus`, next to the other private utilities. They are static because they touch no instance state. No public or package-visible name changes. `LOGED_KEY` keeps its declaration and value, so MainActivity's comparison against the "loged" extra behaves exactly as before. The two new imports are `android.util.Log` and `AdListener`, each in alphabetical order among the existing imports.

On the edge cases: `getIntent().getAction()` may be null for an explicit launch, and string concatenation prints "null", which is fine in a log. `getCallingActivity()` may also be null, with the same result. An empty but non-null extras bundle gives "[]". Error codes outside the four named constants fall through to "unknown error" with the number still shown. None of the new lines can throw in the normal path, and none of them touches focus, the preferences, or the intents beyond reading them.

A Robolectric test can build the activity with `setup()`, as the existing test does, and check through ShadowLog that a debug line from the `PassActivity` tag mentions the SDK level. It can also start the activity with an intent carrying an extra whose value is a distinctive string, drive a successful entry, and assert that no log message contains that value or `LOGED_KEY`. A separate case can call `onAdFailedToLoad` on the listener installed on the ad view and check that the warning reads "no fill (3)" for that code.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +30,7 @@
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
@@ -45,6 +47,8 @@
 	final String MASTER = "4269666777";
 	// The "loged" extra MainActivity trusts: known only inside this process, so another app can't set it.
 	static final String LOGED_KEY = UUID.randomUUID().toString();
+	/** Tag for this screen's log lines; they never carry the typed text or LOGED_KEY. */
+	private static final String TAG = "PassActivity";
 	Button btnLog;
 	TextView textWritePass;
 	
@@ -68,11 +72,54 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+        Log.d(TAG, "Translucent status " + (on ? "enabled" : "disabled")
+                + ", window flags now 0x" + Integer.toHexString(winParams.flags));
     }
+	
+	/**
+	 * Lists the keys of an extras bundle for the log. Values are left out on purpose, since they
+	 * may hold shared text or the "loged" key.
+	 */
+	private static String describeExtras(Bundle extras){
+		if(extras == null){
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for(String key : extras.keySet()){
+			if(sb.length() > 1){
+				sb.append(", ");
+			}
+			sb.append(key);
+		}
+		return sb.append(']').toString();
+	}
+	
+	/**
+	 * Names the banner's load failure code for the log.
+	 */
+	private static String describeAdError(int errorCode){
+		switch(errorCode){
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill";
+		default:
+			return "unknown error";
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only the presence of extras is logged here: listing keys would unparcel the bundle
+		// before enter() forwards it.
+		Log.d(TAG, "onCreate: SDK " + SDK_V + ", restored=" + (savedInstanceState != null)
+				+ ", action=" + getIntent().getAction()
+				+ ", extras=" + (getIntent().getExtras() != null ? "present" : "none"));
 		
 		if(SDK_V >= 19){
 			setTranslucentStatus(true);
@@ -95,6 +142,20 @@
 		
 		AdView mAdView = (AdView) findViewById(R.id.adViewPass);
 	    AdRequest adRequest = new AdRequest.Builder().build();
+		mAdView.setAdListener(new AdListener() {
+			
+			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "Banner ad loaded");
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode)
+						+ " (" + errorCode + ")");
+			}
+		});
+		Log.d(TAG, "Requesting banner ad");
 		mAdView.loadAd(adRequest);
 		
 		btnLog = (Button) findViewById(R.id.btnLog);
@@ -125,12 +186,16 @@
 			}
 		});
 		
-		pass.requestFocus();
+		boolean focused = pass.requestFocus();
 		InputMethodManager imm = (InputMethodManager) getSystemService(
 				Context.INPUT_METHOD_SERVICE);
 		// SHOW_FORCED opens the keyboard at once so the password can be typed without first
 		// tapping the field.
-		imm.showSoftInput(pass, InputMethodManager.SHOW_FORCED);
+		boolean shown = imm.showSoftInput(pass, InputMethodManager.SHOW_FORCED);
+		if(!focused || !shown){
+			Log.w(TAG, "Keyboard not opened at start: focus " + (focused ? "taken" : "refused")
+					+ ", showSoftInput returned " + shown);
+		}
 	}
 	
 	private void enter(){		
@@ -145,6 +210,10 @@
 			// FLAG_ACTIVITY_FORWARD_RESULT sends any result MainActivity sets back to whoever
 			// started this screen.
 			intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+			// Keys only; the incoming bundle was already unparcelled by putExtras above.
+			Log.d(TAG, "Opening MainActivity with action=" + intent.getAction()
+					+ ", forwarded extras=" + describeExtras(getIntent().getExtras())
+					+ ", result goes to " + getCallingActivity());
 			intent.putExtra("loged", LOGED_KEY);
 			startActivity(intent);
 			finish();
@@ -187,6 +256,7 @@
 	
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "Back pressed, finishing and exiting the process");
 		finish();
 		// finish alone would return to an earlier activity; System.exit also ends the app's
 		// process.
